The game screen never ties its WebView to the activity lifecycle. When the user switches to a payment app, presses home, or the screen closes because the game navigated to its index page, the page keeps going: scripts, sound and network requests carry on behind other apps, and after the screen is gone the WebView is only cleaned up whenever the system gets to it. The game should go quiet while the screen is in the background, continue where it left off on return, and be fully stopped and freed when the screen finishes.

The activity is a thin host. It binds `mWebViewGame` through ButterKnife, configures it in `initView`, loads the url from the intent in `initData`, and leaves everything after that to the `WebViewClient`. Apart from those three overrides and `createPresenter`, it overrides nothing on the activity itself, so the WebView never hears about `onPause`, `onResume` or `onDestroy`.

For an ordinary content page that is only wasteful. For a game it becomes visible to the user. A game page usually runs a render loop, timers and audio, and a WebView that is never told to pause keeps all of that going while another activity or app covers it. The payment branch makes this hard to avoid. A link starting with `weixin://wap/pay?` or `alipay` starts an `ACTION_VIEW` intent when the matching payment app is installed, and the payment app comes to the front, but the game page behind it is never told to stop. The same happens with the home button or an incoming call.

Teardown has the same gap. The index-page branch calls `finish()` when the url contains the index path, and the system back button probably also just finishes the activity. In both cases the WebView is never stopped or destroyed by this class. Whatever the page was loading and playing keeps running until the view and its native side are collected, so the game can still be heard for a moment after the screen is gone, and the engine holds on to its resources longer than it needs to.

Here is the payment case in detail. The user taps a pay button and the page navigates to a `weixin://wap/pay?…` url. `shouldOverrideUrlLoading` sees the prefix, finds `com.tencent.mm` installed, starts the intent and returns true. Today the game page keeps ticking under the wallet screen. With the fix, the activity's `onPause` calls `mWebViewGame.onPause()` as the wallet opens, and the activity's `onResume` calls `mWebViewGame.onResume()` when the user comes back, so the page resumes from where it stopped, with the payment result waiting for it.

Now the index case. A url containing the index path makes the client call `finish()` and return true. Today the activity goes through `onPause` and `onDestroy`, and neither touches the WebView. With the fix, `onPause` suspends the page first, and `onDestroy` then stops any loading, detaches the WebView from its parent, removes its child views and calls `destroy()` on it. Nothing from the page outlives the screen.

The pause and resume part uses the per-instance `onPause()` and `onResume()` of the WebView, not the `pauseTimers()`/`resumeTimers()` pair that often appears next to them. The timer pair is process-wide. Pausing timers in this activity's `onPause` would also freeze script timers in any other WebView in the app, including one on the screen that is coming to the front, and the order of `onPause` here against `onResume` there makes that a real risk. The instance methods ask the engine to suspend this page only, and that is the part that matters here. I note the reason in a comment so the timer pair is not added later without thought.

Ordering inside the callbacks matters. In `onResume` the activity's own `super.onResume()` goes first and the WebView resumes after it. In `onPause` the WebView pauses first, then `super.onPause()` runs. This way the page is suspended before anything the base class does on pause, and brought back only after the activity is fully resumed.

`onDestroy` needs more care. ButterKnife's unbind clears the bound fields, and the base activity probably does the unbinding in its own `onDestroy`. This still has to be checked in `MBaseActivity`, but it is the usual pattern. If the WebView were released after `super.onDestroy()`, `mWebViewGame` could already be null and the release would silently do nothing. So the release runs first and `super.onDestroy()` runs after it. The release also returns early when the field is null. That covers the case where the activity is destroyed without the views ever having been bound, for example when creation failed part-way.

Inside the release, the steps follow the usual sequence for freeing a WebView. First `stopLoading()`, so no request finishes into a dying view. Then remove the view from its parent, if the parent is a `ViewGroup`, so the WebView is no longer attached to the window while it is torn down. Then `removeAllViews()`, then `destroy()`. `getParent()` returns a `ViewParent`, so an `instanceof ViewGroup` check comes before the cast. This needs an import of `android.view.ViewGroup`. The X5 `WebView` is a `FrameLayout`, so `getParent`, `removeView` and `removeAllViews` are available on it and on its parent, as on a platform WebView.

I keep the release in its own private method and do not inline it in `onDestroy`, so the steps and their reasons can be documented in one place. It also stays a plain private helper, so nothing outside the class gains a new name to depend on. The ButterKnife binding class only takes the activity and the view, and it keeps working unchanged, because the field name and type stay as they are.

There are a few edge cases. `finish()` is called from inside `shouldOverrideUrlLoading`, but the activity is not destroyed synchronously there, so the client returns true normally, and the WebView is destroyed later on the main thread in `onDestroy`. On a configuration change the activity is destroyed and recreated. The old WebView is released, and the new instance loads the url again in `initData`, as it already does today. The https branch, the Referer header, the SSL handling, the payment toast texts and the index check all stay exactly as they are. The change only adds lifecycle overrides and a release step, and it does not touch the client. The header comment gains one sentence describing the new lifecycle behaviour, because it currently describes the class as doing nothing beyond loading and routing.

A test for this should pin down the ordering and the calls, not the engine. With the activity driven through its lifecycle, pausing it should call the WebView's `onPause()`, and resuming it should call `onResume()`. Finishing it, either directly or by feeding the client a url containing the index path, should lead to exactly one `destroy()` on the WebView, and `destroy()` should run while the field is still set, before the base class unbinds. Destroying an activity whose WebView was never bound should not throw. A second test could check that launching a payment intent and returning produces a pause and a resume, and no destroy.

@@ -4,12 +4,16 @@
  * WebViewClient that decides what to do with each link. The index page named in the first branch
  * closes the screen. Payment-scheme links go to an installed payment app, and https links are
  * reloaded with a Referer header. Any other link gets the default handling. initData loads the
- * url.
+ * url. The WebView follows the activity: it is paused in onPause, resumed in onResume, and stopped
+ * and destroyed in onDestroy before the base class releases the views, so the game does not keep
+ * playing behind other screens or after this one has finished.
  */
 package com.yk.yikeshipin.mvp.ui.activity;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -42,6 +46,34 @@
         // Precondition: the intent must carry extras, because a missing extras Bundle throws here.
         String url = getIntent().getExtras().getString("url");
         mWebViewGame.loadUrl(url);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Continue the page that onPause suspended, e.g. when the user comes back from a payment
+        // app or from the launcher.
+        if (mWebViewGame != null) {
+            mWebViewGame.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Suspend only this WebView. pauseTimers() is not used on purpose: it stops script timers
+        // for every WebView in the process, including one on the screen that comes to the front.
+        if (mWebViewGame != null) {
+            mWebViewGame.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Released before super.onDestroy(), because the base class probably unbinds the views
+        // there and clears mWebViewGame.
+        releaseWebView();
+        super.onDestroy();
     }
 
     @Override
@@ -129,4 +161,21 @@
     public BasePresenter createPresenter() {
         return null;
     }
+
+    /**
+     * Stops the game page and frees the WebView, so that its audio, scripts and requests do not
+     * outlive this screen, e.g. after finish() from the index-page branch.
+     */
+    private void releaseWebView() {
+        if (mWebViewGame == null) {
+            return;
+        }
+        mWebViewGame.stopLoading();
+        ViewParent parent = mWebViewGame.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(mWebViewGame);
+        }
+        mWebViewGame.removeAllViews();
+        mWebViewGame.destroy();
+    }
 }
